PlayerListenerAdapter only helps a listener that stands alone. Anyone who wants to put a small listener in front of an existing one, to react to or hold back a single callback, loses every other callback, because the adapter swallows whatever is not overridden. The only way round it is to write out all nineteen callbacks by hand. An adapter subclass should be able to sit in front of another PlayerListener, with every callback it does not override reaching that listener unchanged. An adapter created without arguments must keep doing nothing, and existing implementers must keep compiling.

PlayerListenerAdapter today is a pure sink. Each of its nineteen methods holds only a "do nothing" comment, and its class comment says the same: every body is empty, so a subclass reacts only to what it overrides. That is right for a listener that is the sole receiver of the events, and it is the whole use the class was written for.

It stops being right as soon as a second listener is involved. Suppose a host already has a listener that does its work, and someone wants a thin layer in front of it that intercepts onFullScreenToggled. Extending the adapter looks like the natural route, but the other eighteen callbacks then end in empty bodies and the listener behind hears nothing. The subclass could keep its own reference, but it would still have to override every method just to pass the call along.

This is a realistic need in this program. PlayerView has an EventForwarder class that implements PlayerListener directly and passes calls such as onVideoPaused and onVideoSkipped to a delegate, and that delegate is set to a plain PlayerListenerAdapter. So forwarding is already an established idea here, and the no-argument adapter is already relied on as the silent default. I have to add the first ability without disturbing the second.

My plan is to let the adapter optionally carry another listener. A private final field, next, holds it. A constructor that takes a PlayerListener sets it, and an explicit no-argument constructor sets it to null. Each method then checks next and, if there is one, makes the same call on it with the same arguments. If there is none, the method falls through and does nothing, exactly as now.

The explicit no-argument constructor matters. The class currently declares no constructor, so Java supplies one, and that disappears the moment I declare any other. Without writing it out, new PlayerListenerAdapter() in PlayerView would stop compiling, and so would any subclass that relies on the implicit super() call. I make both constructors public, which matches the access the implicit one has, since a class nested in an interface is public.

I considered a separate forwarding class beside the adapter. It would leave the empty bodies alone, but it would be one more complete list of nineteen methods to keep in step with the interface whenever a callback is added. The adapter is already that list, and "do nothing unless overridden" and "pass on unless overridden" differ only in whether something stands behind it. One class with an optional target covers both.

I also considered holding a collection and fanning each call out to several listeners. That fits plain events, but the interface mixes in requests to the host: closeActivity and showMessage ask for something to happen once. Sending showMessage to several receivers could well display the same MessageItem more than once. A single next listener avoids that question, and a chain of adapters can still be built by wrapping one in another when more than two parties are involved.

Adding methods to the interface itself is out as well. EventForwarder implements PlayerListener directly, so a new abstract method would break it, and a default method would depend on a language level I would have to check first. Nothing in this need calls for a new callback anyway; the set of events is fine, only their route past the adapter is missing.

An example makes the difference concrete. Take a subclass that overrides only onFullScreenToggled and is meant to stand in front of listener B. The player calls onVideoProgressChanged(25, 30000). Under the present lines that call lands in an empty body and B learns nothing. Under the new ones, with B given to the constructor, B receives onVideoProgressChanged with 25 and 30000. With onFullScreenToggled(true), the subclass runs its own code, and B receives true only if the subclass calls super.

The counterpart is an adapter created without arguments. onAudioToggled(true) on it does nothing now, and afterwards next is null, so the condition fails and it still does nothing. The same holds for an existing subclass that happens to call super.onAudioToggled(true): that call has no effect today and has none afterwards, because its implicit super() leaves next null.

The override rule gives a subclass full control. It can call super first to let the next listener act before it, call super last to act before the next one, pass changed arguments, or leave super out to hold the callback back. The last choice is easy to make by accident, so the class comment should say plainly that an override has to call super if the next listener is still meant to receive the event.

A few edge cases remain. Passing null to the new constructor is harmless and equals the no-argument form, and I say so in its comment. Because next is final and set at construction, an adapter cannot be re-pointed later, which also rules out an adapter given itself as its target. An exception thrown by the next listener travels straight back to whoever called the adapter, as it would if that listener had been called directly. The adapter also keeps the next listener reachable for as long as it lives itself, including after onPlayerDestroyed.

Arguments must go through strictly by position. PlayerActivity names the two values of onVideoProgressChanged currentPosition and videoLength, while the adapter calls them percent and currentTime, so the names are no safe guide to meaning. The adapter should neither interpret nor reorder them, and the same goes for the width and height pairs. Two comments become false with this change, the file header that calls the implementations no-ops and the class comment that calls every body empty, so both need new wording.

A test should use a recording listener behind a bare adapter, call all nineteen methods with distinct values, and check that each arrives exactly once, under the same name, with the arguments in the same order. Different values for the int pairs would catch a swap, and using the same VideoInfo instance would show it is not copied. Beyond that I would pin three things: a no-argument adapter accepts every call quietly, an override without super keeps the event from the next listener, and an override with super lets it through once.

@@ -1,7 +1,8 @@
 /*
  * Defines every player lifecycle, playback, UI and messaging callback. PlayerListenerAdapter
- * implements all of them as no-ops, so a listener can extend it and override only the events it
- * needs. Most playback events carry a VideoInfo snapshot built from the current VideoItem.
+ * implements all of them as no-ops, or as plain pass-through calls when it is given another
+ * listener, so a listener can extend it and override only the events it needs. Most playback
+ * events carry a VideoInfo snapshot built from the current VideoItem.
  */
 package player;
 
@@ -70,103 +71,160 @@
     void onPlayerViewSizeChange(int width, int height);
 
     /**
-     * Every method body is empty, so a subclass reacts only to the callbacks it overrides.
+     * Without a next listener every method does nothing, so a subclass reacts only to the
+     * callbacks it overrides. With one, every callback that is not overridden is passed on to it
+     * unchanged. An override must call super if the next listener should still get the event.
      */
     class PlayerListenerAdapter implements PlayerListener {
 
+        private final PlayerListener next;
+
+        /**
+         * Creates an adapter that ignores every callback that is not overridden.
+         */
+        public PlayerListenerAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter that stands in front of another listener. Passing null is the same
+         * as using the constructor without arguments.
+         */
+        public PlayerListenerAdapter(PlayerListener next) {
+            this.next = next;
+        }
+
         @Override
         public void onPlayerCreated(PlayerConfig videoFragmentConfig) {
-            //do nothing
+            if (next != null) {
+                next.onPlayerCreated(videoFragmentConfig);
+            }
         }
 
         @Override
         public void onPlayerDestroyed() {
-            //do nothing
+            if (next != null) {
+                next.onPlayerDestroyed();
+            }
         }
 
         @Override
         public void onVideoStartBuffering() {
-            //do nothing
+            if (next != null) {
+                next.onVideoStartBuffering();
+            }
         }
 
         @Override
         public void onVideoEndBuffering() {
-            //do nothing
+            if (next != null) {
+                next.onVideoEndBuffering();
+            }
         }
 
         @Override
         public void onAudioToggled(boolean muted) {
-            //do nothing
+            if (next != null) {
+                next.onAudioToggled(muted);
+            }
         }
 
         @Override
         public void onVideoResolutionChange(int videoWidth, int videoHeight) {
-            //do nothing
+            if (next != null) {
+                next.onVideoResolutionChange(videoWidth, videoHeight);
+            }
         }
 
         @Override
         public void onVideoBitrateChange(int bitRate) {
-            //do nothing
+            if (next != null) {
+                next.onVideoBitrateChange(bitRate);
+            }
         }
 
         @Override
         public void onVideoInfoPrepared(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoInfoPrepared(videoInfo);
+            }
         }
 
         @Override
         public void onVideoStarted(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoStarted(videoInfo);
+            }
         }
 
         @Override
         public void onVideoStopped(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoStopped(videoInfo);
+            }
         }
 
         @Override
         public void onVideoEnded(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoEnded(videoInfo);
+            }
         }
 
         @Override
         public void onVideoResumed(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoResumed(videoInfo);
+            }
         }
 
         @Override
         public void onVideoPaused(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoPaused(videoInfo);
+            }
         }
 
         @Override
         public void onVideoSkipped(VideoInfo videoInfo) {
-            //do nothing
+            if (next != null) {
+                next.onVideoSkipped(videoInfo);
+            }
         }
 
         @Override
         public void onVideoProgressChanged(int percent, int currentTime) {
-            //do nothing
+            if (next != null) {
+                next.onVideoProgressChanged(percent, currentTime);
+            }
         }
 
         @Override
         public void onFullScreenToggled(boolean fullScreen) {
-            //do nothing
+            if (next != null) {
+                next.onFullScreenToggled(fullScreen);
+            }
         }
 
         @Override
         public void closeActivity() {
-            //do nothing
+            if (next != null) {
+                next.closeActivity();
+            }
         }
 
         @Override
         public void showMessage(MessageItem messageItem) {
-            //do nothing
+            if (next != null) {
+                next.showMessage(messageItem);
+            }
         }
 
         @Override
         public void onPlayerViewSizeChange(int width, int height) {
-            //do nothing
+            if (next != null) {
+                next.onPlayerViewSizeChange(width, height);
+            }
         }
     }
 }
